The result screen is only checked with a split vote, where both options get some share. Nothing covers the boundary where every voter picks the same option. In that case one bar should span the full display width and the other should stay empty at "0% (0 votes)". A mistake in the percentage or width arithmetic would most likely show up at 0% and 100%, and no test would catch it today. The existing checks also repeat the label lookup and the display-width setup inline. That makes a second scenario awkward to write.

Today the file has two tests. One builds a three-vote survey split two to one and reads the label of each option row through a long cast-and-find chain. It measures the real display size into a `Point` and compares each bar's layout-params width with `66 * screen.x / 100` and `33 * screen.x / 100`. The other test covers the creator posting the result to the timeline. So the only percentages ever pinned are 66 and 33, both strictly between the extremes.

That leaves a gap at exactly the place where results screens tend to break. An option nobody voted for has to render "0% (0 votes)" with a bar of width 0. The winning option has to render "100% (2 votes)" with a bar as wide as the display. The label format and the truncating integer arithmetic both come from the first test's comments. That test says the label says "votes" even for a single vote and that 66.7% is shown as 66. So the expected text for the extremes follows directly. With two votes on option 1, option 0 expects "0% (0 votes)" and width 0 * full / 100 = 0. Option 1 expects "100% (2 votes)" and width 100 * full / 100 = full. On a 1080-pixel screen those are 0 and 1080. The current split test, by contrast, expects 712 and 356 on that screen.

I want a separate test rather than extra votes in the existing one. Its point is the boundary, and the existing test's comment about truncating 66.7% documents a different behaviour. Mixing them would blur what each test guards.

Writing the new test with the current inline style would copy the `Point` and `getRealSize` setup and the long `TextView` chain a second time. I'll lift those into two small private helpers next to `barWidth`. One returns the display width that a bar at 100% spans, and it carries the comment that now sits inline. The other returns an option row's percentage label as a string. The first test then reads `fullWidth(result)` once. Its bar expectations become `66 * full / 100` and `33 * full / 100`, which is the same arithmetic on the same value. Its label assertions keep the exact strings "66% (2 votes)" and "33% (1 votes)". No check gets looser. The comment about the 1080-pixel example stays true because the formula is unchanged.

The helpers rely only on what the file already calls: `row(options, position)`, `findViewById`, `getWindowManager().getDefaultDisplay().getRealSize`. `Point` stays imported because the width helper still uses it.

In the new test alice creates the survey and votes for option 1, then bob votes for option 1 too. The screen is opened while bob is the current user, since he is the last one to vote before `open` is called. That also lets the test check again that a voter who is not the creator sees the post button gone. It mirrors the first test, where carol views the result.

An edge case is the empty bar's width. The grow animation sets the layout-params width, and the looper runs it before `barWidth` reads it. The expected final value for a zero share is 0. If the adapter ever used a minimum width or skipped the animation for zero, this test would catch it, and that is the intent. Another edge case is whether an option with no votes still gets a row. `open` already requires two rows, so the new test fails early and clearly if a zero-vote option is dropped.

The test should pin four things: the exact label for the empty option and for the unanimous option, a width of 0 for the empty bar, and a width equal to the full display width for the full bar. Comparing the full bar with `fullWidth(result)` directly, rather than `100 * full / 100`, states the intent more plainly while meaning the same.

@@ -45,6 +45,18 @@
         return row.findViewById(R.id.option_background_box).getLayoutParams().width;
     }
 
+    /** The width of a bar at 100%, which is the real display width. */
+    private static int fullWidth(SurveyResultActivity result) {
+        Point screen = new Point();
+        result.getWindowManager().getDefaultDisplay().getRealSize(screen);
+        return screen.x;
+    }
+
+    /** The percentage label shown on the option row at the given position. */
+    private static String percentage(RecyclerView options, int position) {
+        return ((TextView) row(options, position).findViewById(R.id.survey_option_percentage)).getText().toString();
+    }
+
     @Test
     public void showsEachOptionsVotesWithABarAsWideAsItsShare() throws Exception {
         as("alice");
@@ -57,19 +69,38 @@
         vote(id, 1);
         SurveyResultActivity result = open(id);
         RecyclerView options = result.findViewById(R.id.recycler_view_survey_result);
-        Point screen = new Point();
-        // The real display width is the width of a bar at 100%.
-        result.getWindowManager().getDefaultDisplay().getRealSize(screen);
+        int full = fullWidth(result);
 
         // Two of three votes is 66.7%, shown truncated as 66%; the label says "votes" even for a
         // single vote.
-        assertEquals("66% (2 votes)", ((TextView) row(options, 0).findViewById(R.id.survey_option_percentage)).getText().toString());
-        assertEquals("33% (1 votes)", ((TextView) row(options, 1).findViewById(R.id.survey_option_percentage)).getText().toString());
+        assertEquals("66% (2 votes)", percentage(options, 0));
+        assertEquals("33% (1 votes)", percentage(options, 1));
         // Integer arithmetic: on a 1080-pixel screen the bars would be 66*1080/100 = 712 and
         // 33*1080/100 = 356 pixels.
-        assertEquals(66 * screen.x / 100, barWidth(row(options, 0)));
-        assertEquals(33 * screen.x / 100, barWidth(row(options, 1)));
+        assertEquals(66 * full / 100, barWidth(row(options, 0)));
+        assertEquals(33 * full / 100, barWidth(row(options, 1)));
         // Only its creator may post the result.
+        assertEquals(View.GONE, result.findViewById(R.id.button_post_on_timeline).getVisibility());
+    }
+
+    @Test
+    public void aUnanimousVoteFillsOneBarAndLeavesTheOtherEmpty() throws Exception {
+        as("alice");
+        long id = createSurvey("Team lunch on Friday?", "Yes", "No");
+        // Both votes go to option 1; option 0 gets none.
+        vote(id, 1);
+        as("bob");
+        vote(id, 1);
+        SurveyResultActivity result = open(id);
+        RecyclerView options = result.findViewById(R.id.recycler_view_survey_result);
+
+        // An option nobody chose still gets its row, at 0% with no bar.
+        assertEquals("0% (0 votes)", percentage(options, 0));
+        assertEquals(0, barWidth(row(options, 0)));
+        // The option everybody chose spans the whole display.
+        assertEquals("100% (2 votes)", percentage(options, 1));
+        assertEquals(fullWidth(result), barWidth(row(options, 1)));
+        // Bob voted but did not create the survey, so he cannot post the result.
         assertEquals(View.GONE, result.findViewById(R.id.button_post_on_timeline).getVisibility());
     }
 
